The daily verses list on the home screen always starts at the top again whenever the screen is rebuilt, for example after the device is rotated or after the app is brought back from the background. The fragment throws away how far the reader had scrolled, builds a fresh adapter and shows the list from its first item. A reader partway down the list should come back to the same place, including when the screen is rebuilt a second time while the list is still loading.

Today onActivityCreated ignores its savedInstanceState. It gives mRvDaily a new two-column StaggeredGridLayoutManager and starts GetDataFromDb. That task builds a new DailyVerseAdapter in doInBackground, and onPostExecute attaches it with setAdapter. Nothing records the scroll position when the fragment goes away and nothing applies one afterwards, so a recreated fragment always lays the list out from the first item. For example, a reader who has scrolled to about item 30 and turns the phone gets item 0 at the top of the new list.

RecyclerView can already keep this for me. A LayoutManager returns its position as a Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. I plan to store that Parcelable in the fragment's outState under a private key, read it back at the start of onActivityCreated, and hold it in a field until the adapter exists.

The timing is the part that needs care. A restored layout state has no effect while the RecyclerView has no adapter. Here the adapter arrives only in onPostExecute, after a background thread, so restoring in onActivityCreated would be too early. I apply the state right after setAdapter in onPostExecute and before the adapter's onResume and the delayed swap from spinner to list. The list stays invisible for that second, so the reader never sees it jump from the top to the saved position. The state is applied in the next layout pass. After I apply it I clear the field, so a stale position cannot be reused.

An alternative is to remember only the first visible item index and scroll to it by hand. A staggered grid does not map an index cleanly to an on-screen position, and the index alone loses the offset within the item and the span assignment. The layout manager's own saved state keeps all of that. It is also the standard route, so I use it rather than computing positions myself.

The edge case I worry about is the screen being rebuilt while GetDataFromDb is still running, for example a second rotation inside the loading window. In that case the new layout manager has no adapter and no positions of its own. If onSaveInstanceState asked it for its state, it would return a state for the top of the list and overwrite the one restored earlier. To avoid that, onSaveInstanceState asks the layout manager only when mRvDaily already has an adapter. Otherwise it passes mListState on unchanged, and it writes the key only when it has a state. A first launch therefore has a null savedInstanceState, mListState stays null, nothing is restored, and the list starts at the top as it does now. I also check mRvDaily for null before touching it. onSaveInstanceState is a lifecycle callback whose timing relative to onCreateView is not under this fragment's control, and the binding happens only there.

Nothing else in the fragment needs to change. EventBus registration, the banner ad, the toolbar and the header event handler do not depend on the scroll position. HomeAtv still creates the fragment with the no-argument constructor through showFragment(new HomeFrg()), so that call stays valid. The only new import is android.os.Parcelable. The key is a private constant that only this fragment reads back. It lives in the system's instance state, not in any stored format.

A test should scroll the list a good way down, recreate the activity, wait for the loading delay, and check that the first visible item is no longer at position 0 and is near the one seen before. A second test should recreate the activity twice in quick succession, before the first load finishes, and check that the position still survives. A third should confirm that a cold start still shows the list from the top.

Concretely, with the reader at about item 30 in portrait, the present code shows item 0 after rotation. The new code saves the staggered layout state, carries it through the Bundle, applies it once the new adapter is attached, and shows the list again near item 30. With a rotation during loading, the present code shows the top. The new code forwards the earlier state untouched and again lands near item 30.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
      * the main thread by onPostExecute, onDestroy and the header event handler.
      */
     DailyVerseAdapter mDailyVerseAdapter;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Scroll state of the list carried across recreation; held until onPostExecute has attached
+     * the adapter, since a layout manager without one cannot apply it.
+     */
+    Parcelable mListState;
 
     public HomeFrg() {
     }
@@ -63,6 +70,9 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Paired with the unregister in onDestroy; the bus delivers NotifyHeaderTop to
         // notifyLastReadingHeader only in between.
         EventBus.getDefault().register(this);
@@ -107,6 +117,18 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the background task has attached the adapter the layout manager holds no
+        // positions of its own, so the state restored earlier is passed on unchanged.
+        if (mRvDaily != null && mRvDaily.getAdapter() != null) {
+            mListState = mRvDaily.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
     // get notification that last reading was changed, refresh the book header
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyLastReadingHeader(NotifyHeaderTop event) {
@@ -134,6 +156,12 @@
             // Attach before onResume so the adapter is already wired to the list when it starts
             // updating.
             mRvDaily.setAdapter(mDailyVerseAdapter);
+            // Put the reader back where the list was before recreation; the list is still hidden,
+            // so the jump from the top is not seen.
+            if (mListState != null) {
+                mRvDaily.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             mDailyVerseAdapter.onResume();
             // The list is swapped in for the spinner one second after the adapter is attached.
             new Handler().postDelayed(new Runnable() {
